When a server response carries a field whose value is JSON null, the parser hands callers the four-letter text "null" instead of an absent value. This affects "msg", "code", "jsonData" and the four login fields read from "jsonData". A login or password-reset reply with a null "jsonData" can therefore leave "null" behind as a user id, and a successful reply with a null "msg" puts "null" in front of the user. A field that holds JSON null should be reported the same way as an absent one: as null.

Every string this parser returns comes from `JSONObject.getString`. On Android that call does not reject a JSON null value. It converts the stored null marker to text, so a field written as `"msg": null` comes back as the string "null". The code already shows this: the false branch of `getServierInfosParser` compares `infos` with "null" and turns it into "访问失败". That check is the only place where the coercion is handled. Everywhere else the text "null" passes straight through to callers.

The results are wrong in several places. `getResultTo` returns "null" for `"jsonData": null`, and LoginActivity and ForgetPassActivity store its result as a user id. `getCodeNum` returns "null" for `"code": null`, although the same method returns real null when the key is missing. `getResultReginterParser` has the same problem with "msg". In `getDloginInfos`, any of the four login fields can come back as "null" inside the array, next to genuine values. The success branch of `getServierInfosParser` returns "null" as the message to show, because the "null" check only runs when success is false.

Take a concrete input: `{"success":true,"jsonData":null}`. Today `getResultTo` returns the string "null". After the fix it returns null, which is exactly what the method already returns when "jsonData" is missing. Callers then need only the absent-value path they have today. For `{"jsonData":{"userVaild":"1","userStatus":null,"userId":"42","userType":"2"}}`, `getDloginInfos` currently gives "1", "null", "42", "2". After the fix it gives "1", null, "42", "2".

I want one small private reader that behaves like `getString` except for a present field holding JSON null, where it returns null. The condition is `object.has(name) && object.isNull(name)`. `isNull` on its own is also true for a missing key, and I do not want to turn a missing key into a quiet null. A missing key must keep throwing, for two reasons. First, `getServierInfosParser` depends on the exception when "success" is missing: `results` stays null and the method returns "访问失败". Second, `getDloginInfos` documents that slots after a failed read stay null, and that ordering comes from the exception ending the try block. Keeping the missing-key behaviour identical means the only observable change is for fields that really hold JSON null.

I considered switching to `optString`, but it fails here. `optString` returns "" for a missing key, which would silently change every caller that tests for null today, and it also coerces JSON null to text. Checking the returned text for "null" after each call fails too. It cannot tell a real null from a server that legitimately sends the word "null" as a message, and it would spread the same comparison across eight call sites. A helper keyed on the parsed value avoids both problems.

The helper declares `throws JSONException`, because that is what `getString` throws. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Every call site is already inside a `try` that catches `Exception`, so nothing else around the calls changes.

I leave the "success" reads alone. `LoginVerifyParser` and `IsForNet` only accept the spellings true, True and TRUE, so "null" already fails there as it should. Returning null from `IsForNet` is harmless, but in `LoginVerifyParser` it would break the empty-string default that keeps `infos.equals` from throwing. In `getServierInfosParser`, a success value of JSON null currently reaches neither the null branch nor the false branch, and it returns the message. Changing that would be a change to how the success flag is judged, which this fix is not about.

In `getServierInfosParser`, only the "msg" read goes through the new reader. With success "false" and msg JSON null, `infos` is now null instead of "null", and the existing `infos == null` branch still turns it into "访问失败", so that case keeps its result. I keep the `infos.equals("null")` check. It now covers only a server that literally sends the word "null" as the message, and that case should keep giving "访问失败" as it does today. With success "true" and msg JSON null, the method now returns null instead of "null". That is the same result the comment already documents for a missing msg. I rewrite the example comment so it separates JSON null from the literal text and states the new true-branch result.

`getDloginInfos` reads its four fields through the new reader. A JSON null field now yields null in its slot, and because the reader does not throw for it, the later fields are still read. That matches today's behaviour, where "null" also did not stop the reads. The comment above the array needs a sentence saying that a JSON null field leaves its own slot null without affecting the others. Otherwise the only documented way to get a null slot would remain "after a failed read", which would no longer be the full story. The odd `FileUtil.readAssets` call at the top of the method is unrelated, and I leave it exactly as it is.

`getResultReginterParser`, `getResultTo` and `getCodeNum` each get a one-line change to the new reader. `getResultTo` reads "jsonData" as a string. When that field is an object or array, `getString` returns its JSON text, and the helper only intercepts the null marker, so that path is unchanged. The header comment at the top of the class lists these fields "as strings". It should now also say that a JSON null value comes back as null, since that is the new contract.

The callers I know of include `getCodeNum` results compared in ConfirmAnOrderActivity and OrderActivity, and message strings passed to a Toast in SignInActivity. All of these methods can already return null today, for a missing key or an unparsable body, so callers probably already have to cope with null. This fix makes one more input reach that existing path instead of leaking a misleading string. Whether each caller really guards against null still has to be checked, but that is an existing gap, not one this change opens.

`getInvestXQParser` goes through Gson rather than `getString`. Gson maps JSON null to a null field, so it does not have this problem, and I leave it untouched.

A test should cover each reader with three inputs: the field holding a real string, the field holding JSON null, and the field missing. The expected results are the string, null and null respectively, with `getDloginInfos` showing a null slot in the middle of otherwise filled values for the JSON null case and trailing nulls for the missing case. For `getServierInfosParser`, the tests should check `{"success":"false","msg":null}` gives "访问失败", `{"success":"false","msg":"null"}` still gives "访问失败", `{"success":"true","msg":null}` gives null, and `{"success":"true","msg":"ok"}` still gives "ok". The `getDloginInfos` test fits best next to the existing use in JobSupport, which already calls it with an application context.

One more edge case: an empty or non-JSON body. The `JSONObject` constructor throws before any field is read, so every method returns its current fallback. The helper is never reached, and nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from server responses: the top-level "success" flag as a boolean, "msg", "code" and
- * "jsonData" as strings, and four login fields from "jsonData". Gson maps a whole response onto
- * InvestXQVo. All methods but getInvestXQParser catch parse errors and return false, null or a
- * partly filled array instead of throwing.
+ * "jsonData" as strings, and four login fields from "jsonData". A string field that holds JSON null
+ * is returned as null, the same as a missing field, never as the text "null". Gson maps a whole
+ * response onto InvestXQVo. All methods but getInvestXQParser catch parse errors and return false,
+ * null or a partly filled array instead of throwing.
  */
 package cn.beltemex.invest.model.parser;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,13 +83,13 @@
 		try {
 			JSONObject jsonOBject = new JSONObject(result);
 			results = jsonOBject.getString("success");
-			infos = jsonOBject.getString("msg");
+			infos = getStringOrNull(jsonOBject, "msg");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Examples: with no "success" key the result is "访问失败". With success "false" and msg
-		// missing or read as the text "null", the result is also "访问失败". With success "true" and
-		// msg "ok", the result is "ok", and with msg missing it is null.
+		// missing, JSON null or the literal text "null", the result is also "访问失败". With success
+		// "true" and msg "ok", the result is "ok", and with msg missing or JSON null it is null.
 		if (results==null) {
 			infos = "访问失败";
 		}else if(results.equals("false")||results.equals("False")||results.equals("FALSE")){
@@ -107,7 +109,7 @@
 	public static String getResultReginterParser(String result) {
 		String results = null;
 		try {
-			results = new JSONObject(result).getString("msg");
+			results = getStringOrNull(new JSONObject(result), "msg");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,7 +124,8 @@
 		String results = null;
 		
 		try {
-			results = new JSONObject(responce).getString("jsonData");
+			// JSON null must not come back as the text "null", which callers would keep as a user id.
+			results = getStringOrNull(new JSONObject(responce), "jsonData");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,14 +139,15 @@
 	public static String[] getDloginInfos(String responce, Context context) {
 		FileUtil.readAssets(context, "privateKey.keystore");
 		// Slots hold "userVaild", "userStatus", "userId" and "userType" in that order. Those after
-		// a failed read stay null.
+		// a failed read stay null. A field holding JSON null leaves its own slot null and the
+		// following fields are still read.
 		String[] results = new String[4];
 		try {
 			JSONObject infos = new JSONObject(responce).getJSONObject("jsonData");
-			results[0] = infos.getString("userVaild");
-			results[1] = infos.getString("userStatus");
-			results[2] = infos.getString("userId");
-			results[3] = infos.getString("userType");
+			results[0] = getStringOrNull(infos, "userVaild");
+			results[1] = getStringOrNull(infos, "userStatus");
+			results[2] = getStringOrNull(infos, "userId");
+			results[3] = getStringOrNull(infos, "userType");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,11 +162,28 @@
 	public static String getCodeNum(String result) {
 		String results = null;
 		try {
-			results = new JSONObject(result).getString("code");
+			results = getStringOrNull(new JSONObject(result), "code");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return results;
 	}
 
+	/**
+	 * 读取字符串字段，JSON null 返回 null
+	 * Reads a field like JSONObject.getString, except that a field which is present and holds
+	 * JSON null gives null, where getString would give the text "null". A missing field still
+	 * throws, so callers keep their present handling of absent keys.
+	 * @param object
+	 * @param name
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getStringOrNull(JSONObject object, String name) throws JSONException {
+		if (object.has(name) && object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
+	}
+
 }
